The high-score list request reads the server's status and then throws it away. A caller gets either an open stream or null, so it cannot tell a server refusal from a network failure. Callers that want it should be able to get that status back.

getHighScoreStream sends the getHighScore command with start, count and name, and reads an int status from the reply. That status lives only in a local variable. A negative value closes the stream and gives null. Any exception also gives null. A non-negative value gives the stream with the status already consumed. Whatever the server meant by that number, and whatever code it sent when it refused, the caller never sees it. The other three methods all return their status, so this is the one call where the server's answer always gets lost.

I can't change the return type, because the method's job is to hand back the open stream, and callers already take a DataInputStream from getHighScoreStream(0, 10, null). So I keep that signature and have it delegate to a four-argument form that also takes an int[] holder. When the holder is non-null and has room, the status goes into slot 0 just after the readInt. A one-element array is the lightest out-parameter this code can use. It already passes a StringBuffer the same way for reply text. A new result class would be too much for a single int.

Edge cases. A null or empty holder is ignored, so the three-argument path behaves exactly as it does now. If the call fails before the status is read, the holder keeps whatever the caller put in it. A caller can seed it with a sentinel and tell "no answer" from "server said no". A negative status is stored as well as causing the null return. That is the point: the stream is null either way, but the code is now known. If closing the stream after a negative status throws, the status has already been stored. A test should cover three cases: a reply with a positive status yields a stream plus that status, a negative status yields null plus that status, and a failed connection leaves the seeded value alone.

Example: the server answers -2. Today the caller gets null and nothing else. With the holder, it gets null and holder[0] == -2. For a status of 10, it gets the stream positioned at the entries and holder[0] == 10.

@@ -56,6 +56,16 @@
      * stream.
      */
     public static DataInputStream getHighScoreStream(int start, int count, String name) {
+        return HighScoreClient.getHighScoreStream(start, count, name, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores the status int the server sent in
+     * statusOut[0] when statusOut is non-null and not empty, including a negative status that
+     * makes the method return null. statusOut is left untouched when the call fails before the
+     * status is read, so a caller can seed it to tell a failed request from a refusal.
+     */
+    public static DataInputStream getHighScoreStream(int start, int count, String name, int[] statusOut) {
         HttpConnection httpConnection = null;
         DataInputStream dataInputStream = null;
         DataOutputStream dataOutputStream = null;
@@ -68,6 +78,9 @@
             dataOutputStream.writeUTF(name == null ? "" : name);
             dataInputStream = HighScoreClient.openResponse(httpConnection);
             int status = dataInputStream.readInt();
+            if (statusOut != null && statusOut.length > 0) {
+                statusOut[0] = status;
+            }
             if (status < 0) {
                 dataInputStream.close();
                 dataInputStream = null;
